Giving the camera overlay a background list with only one path crashes it, and a list of two paths leaves the third picture from an earlier, longer list in place. A non-empty list of any length should be accepted, and any slot the list does not reach should count as having no image. The overlay should never hold a picture that is absent from its current list.

setBitmapList treats any list with at least one entry as good enough to read the second one. The outer condition only asks for size() > 0, yet pathList.get(1) follows with no check of its own. A list holding just one path therefore throws IndexOutOfBoundsException, and it does so after mPath1 has been assigned, so the object is left half updated. The third entry has the opposite problem: it is guarded by size() > 2, but when that guard fails nothing happens at all, so mB3 and mPath3 keep whatever an earlier list put there.

Both faults come from the same gap: the method has no notion of a slot that the list does not reach. I want a missing entry to mean the same as a null entry, and the simplest way is to work out the second and third paths up front, using null where the list is too short, and let the existing compare, decode, recycle and record steps run on those values. The alternative is a size check around the second block like the one already around the third, but that only stops the exception and would spread the stale picture to the second slot. Rejecting short lists is no better, since the method already takes a two-entry list as valid.

Take the list ["a"] on a fresh view. Today the first path is recorded and then get(1) throws. With the change path2 and path3 are both null, mPath2 and mPath3 are already null, so both comparisons are false and the call ends normally with only the first slot filled. Now take ["a", "b", "c"] followed by ["a", "b"]. Today the second call skips the third block, so mPath3 stays "c" and mB3 stays the bitmap decoded from it. With the change path3 is null and differs from "c", so temp3 is null, the old bitmap is recycled, and mB3 and mPath3 both become null.

That last step relies on getBitmap answering a null path with null, which I should confirm before leaning on it. Clearing mPath3 along with the bitmap matters too: if "c" comes back in a later list, the comparison sees a difference and decodes it again instead of skipping to an empty slot. Lists of three or more entries resolve to the same get(1) and get(2) values as before. FragmentCaptureModel switches layouts with setType and marks slots with setDeleteImage, so a leftover third bitmap could probably resurface there as well. If some layout hands the raw list on to another view, how that view copes with a short list still has to be checked separately.

A test should pin down that a one-entry list does not throw and leaves slots two and three empty, that going from three entries to one or two clears the slots no longer covered, and that returning to three entries decodes the third again. The comment above the condition says that two entries are required, so it has to change with the behaviour.

@@ -350,9 +350,11 @@
     }
 
     private void setBitmapList(List<String> pathList) {
-        // A non-empty list needs at least two entries, since the second is read unconditionally; a
-        // third is optional.
+        // A non-empty list may have fewer than three entries: a slot it does not reach counts as
+        // having no image, so a picture left there by an earlier list is dropped.
         if (pathList != null && pathList.size() > 0) {
+            String path2 = pathList.size() > 1 ? pathList.get(1) : null;
+            String path3 = pathList.size() > 2 ? pathList.get(2) : null;
             // The comparison is by reference, so decoding is skipped only when the identical
             // String object is passed again; equal text in a new String is decoded anew.
             if (mPath1 != pathList.get(0)) {
@@ -365,23 +367,21 @@
                 }
                 mPath1 = pathList.get(0);
             }
-            if (mPath2 != pathList.get(1)) {
-                Bitmap temp2 = getBitmap(pathList.get(1));
+            if (mPath2 != path2) {
+                Bitmap temp2 = getBitmap(path2);
                 if (temp2 != mB2) {
                     BitmapHelper.recycle(mB2);
                     mB2 = temp2;
                 }
-                mPath2 = pathList.get(1);
+                mPath2 = path2;
             }
-            if (pathList.size() > 2) {
-                if (mPath3 != pathList.get(2)) {
-                    Bitmap temp3 = getBitmap(pathList.get(2));
-                    if (temp3 != mB3) {
-                        BitmapHelper.recycle(mB3);
-                        mB3 = temp3;
-                    }
-                    mPath3 = pathList.get(2);
-                }
+            if (mPath3 != path3) {
+                Bitmap temp3 = getBitmap(path3);
+                if (temp3 != mB3) {
+                    BitmapHelper.recycle(mB3);
+                    mB3 = temp3;
+                }
+                mPath3 = path3;
             }
         } else {
             // A null or empty list drops all three images and paths, so the next list is decoded
